Room join requests reach callers only in whatever order the server returns them. A screen that wants the latest applicant at the top has to reorder the list itself. Let a caller of getGroupApplyList ask, right after the room name, for the requests with the newest application time first. Callers that do not ask must keep getting the server's order, exactly as today.

The list call posts the room name, takes the "data" array out of the response and hands it to parseApplyList, which walks the array by index and builds one bean per entry. Nothing along that path looks at the order, so the position of a request in the result is simply its position in the server's array. Each entry carries an apply_time, which is what a person reviewing join requests most likely cares about, yet a caller has no way to have it decide the order.

I want the choice to belong to the caller, so getGroupApplyList gains a form with a boolean after the room name, and the existing three-argument form passes false to it. Sorting always would be shorter, but it would silently reorder the list for every present caller, and some of them may rely on the server's order. Sending a sort parameter to the server is no better, since I have no ground for believing the endpoint accepts one. The request therefore stays the same, and the ordering happens purely on the parsed response.

Inside parseApplyList I first gather the JSON objects into a list, sort that list when asked, and then build the beans from it. Sorting the raw objects lets me compare apply_time with optLong directly and depend on nothing more from the bean class. Collections is already in use here, and Long.compare avoids the overflow that subtracting two long values could bring. The flag has to travel through onApplyListSuccess as well, because that is where the parse is started.

Take a room whose array holds apply_time values 100, 300 and 200. Today the listener gets them as 100, 300, 200, and the three-argument call still gives that. With the flag true the listener gets 300, 200, 100. If the array holds 200 and then an entry with no apply_time, the missing value reads as 0, so newest first leaves that entry at the end, behind any request with a real positive time.

Collections.sort is stable, so two requests with the same time keep the order the server gave them, and the comment on the parser should say so. A null or empty array still returns the shared empty list before any sorting, so the immutable list is never touched. An array element that is not a JSON object comes back as null and already fails on the first read; that remains a failure in both modes, and I leave it alone because it is a separate question. A test should pin down the unsorted order through the old signature, the 300, 200, 100 result, a tie, an entry without apply_time, and a response without "data" with the flag set.

@@ -34,16 +34,25 @@
     /**
      * A null or empty array returns the shared immutable empty list, so callers must not add to
      * it. Missing keys become "" for strings and 0 for apply_time, following org.json's opt
-     * methods. The server's "apply_id" becomes the bean's id.
-     */
-    private List<InGroupApplyBean> parseApplyList(JSONArray array) {
+     * methods. The server's "apply_id" becomes the bean's id. With newestFirst the latest
+     * apply_time comes first and equal times keep the server's order; without it the server's
+     * order stands for the whole list.
+     */
+    private List<InGroupApplyBean> parseApplyList(JSONArray array, boolean newestFirst) {
         if (array == null || array.length() == 0) {
             return Collections.emptyList();
         }
+        List<JSONObject> applyObjs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            applyObjs.add(array.optJSONObject(i));
+        }
+        if (newestFirst) {
+            Collections.sort(applyObjs, (first, second) ->
+                    Long.compare(second.optLong("apply_time"), first.optLong("apply_time")));
+        }
         List<InGroupApplyBean> applyList = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        for (JSONObject applyObj : applyObjs) {
             InGroupApplyBean bean = new InGroupApplyBean();
-            JSONObject applyObj = array.optJSONObject(i);
             bean.setName(applyObj.optString("name"));
             bean.setApplyReason(applyObj.optString("apply_reason"));
             bean.setImUserName(applyObj.optString("im_user_name"));
@@ -127,10 +136,10 @@
     }
 
     private void onApplyListSuccess(GetInGroupApplyListListener successListener,
-                                    JsonRestResponse response) {
+                                    JsonRestResponse response, boolean newestFirst) {
         // A response without a "data" array gives an empty list.
         JSONArray array = response.optJSONArray("data");
-        successListener.callback(parseApplyList(array));
+        successListener.callback(parseApplyList(array, newestFirst));
     }
 
     private static void onApplyListFailure(BizFailListener failListener,
@@ -145,13 +154,23 @@
      * @param failListener：   失败回调
      */
     public void getGroupApplyList(String imRoomName,
+                                  GetInGroupApplyListListener successListener, BizFailListener failListener) {
+        getGroupApplyList(imRoomName, false, successListener, failListener);
+    }
+
+    /**
+     * 进群申请列表，可选择按申请时间倒序
+     *
+     * @param newestFirst true: 最新的申请排在最前; false: 保持服务器返回的顺序
+     */
+    public void getGroupApplyList(String imRoomName, boolean newestFirst,
                                   GetInGroupApplyListListener successListener, BizFailListener failListener) {
         JsonRestRequest.RequestWrapper builder = ChatServerRequest.build();
         // The room is identified by its IM room name.
         builder.url("/business/user/chat/room/applyList")
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("im_room_name", imRoomName);
-        builder.success(response -> this.onApplyListSuccess(successListener, response))
+        builder.success(response -> this.onApplyListSuccess(successListener, response, newestFirst))
                 .fail(response -> onApplyListFailure(failListener, response))
                 .post();
     }
